The converted file list response is awkward to use. An instance that is fed a second reply keeps the first reply's entries and appends the new ones, so the list mixes replies. Callers get only the raw list, so they must write their own loops to find a file by id, gather a project's or a bucket's files, keep only real converted files, pick a project's most recently updated file, order files by update time or sum their sizes. The project creation time is available only as raw text. Each reply should stand on its own, with these lookups provided and the creation time available as a calendar.

Today `setResponseByJson` stores the HTTP code, status and message. It then appends one `ConvertedFile` per object in the "data" array to `convertedFiles`. That list is created once with the instance and is never reset. The header comment says so plainly: entries accumulate across calls. Suppose the first reply carries data [{"id":"a"}] and a later reply on the same instance carries [{"id":"b"}]. After the second call `getConvertedFiles()` returns two entries, "a" then "b". The status and message, however, describe only the second reply. The list and the status no longer belong to the same response, and a caller cannot tell which entries are current.

The list also comes back bare. A converted file record has a project id, a bucket id, an `is_converted_file` flag, a size and an `updated_at` calendar. These are exactly the fields a caller filters or orders by. Each caller has to repeat the same loops. Sorting is easy to get wrong because `updated_at` may be whatever the parser returns for an empty string when the key is missing, which may be null. The class that parses the reply already knows the shape of each entry, so it is the natural place for these queries.

The two timestamps are also handled unevenly. `updated_at` goes through `parse3339ToGregorianCalendar`. `project_created_at` is kept only as the raw string from `optString`. A caller who wants to compare creation times has to call the parser themselves or parse the text by hand.

For the reset, I give `convertedFiles` a fresh `ArrayList` at the start of `setResponseByJson`. I do not clear the existing list. The field comment says the list is shared by reference through `getConvertedFiles`. Clearing it would silently empty a list that a caller took from an earlier reply and may still be iterating or showing. With a new list, a list obtained earlier keeps the entries of the reply it came from, and the instance itself now answers only for the latest reply. With the example above, after the second call the instance holds only "b". A lookup for id "a" returns null, while a list taken after the first call still holds "a".

I place the reset before the "data" check. That makes the existing comment about a missing, non-array or empty "data" literally true: the list is empty afterwards, not left holding old entries. The comment on `getJSONObject` also needs a touch. A non-object entry still throws `JSONException` and stops the loop. The entries parsed before it stay in the new list, not mixed into an old one. I could build the list in a local variable and assign it only after the loop succeeds. That would change what a caller sees after an exception, though: today the earlier entries remain, and I want to keep that.

For the queries I add methods on the outer class, since they work on the whole list. The first finds the first file with a given id and returns null if none matches. The next two return the files of a project and the files of a bucket. Another returns only the entries whose `is_converted_file` flag is true. The name `getConvertedFiles` is already taken by the full list and must stay, so this method gets a name that stresses the flag. I also add a method for a project's latest file, a copy of the list ordered by `updated_at` with the newest first, and the sum of `size` over the list. The filters return new `ArrayList`s in reply order, so they never expose or reorder the stored list. A null id, project id or bucket id matches nothing rather than throwing. The stored values come from `optString`, which never gives null, so comparing with `equals` on the argument is safe once the null check is done.

For ordering I use one private static `Comparator<ConvertedFile>`. It is an anonymous class, not a lambda. The file writes the generic type out explicitly in the list initialiser, which suggests it targets an older language level. The comparator reads `getUpdatedAt()` from both sides. It puts files without a parsed time after all others and otherwise compares the two calendars in reverse, so the newer one comes first. `GregorianCalendar` is `Comparable` through `Calendar`, so no extra library is needed.

`Collections.sort` is stable. Ties, including two files with no time, therefore keep their reply order. That also settles which file the latest-of-project method returns when times are equal: the earliest one in the reply. That method reuses the project filter, sorts the filtered copy and returns its head, or null when the project has no file. This needs imports for `Collections` and `Comparator`.

Here is an example of the ordering. Take two files of project "p". The first has an "updated_at" of 2020-01-01T00:00:00Z and the second 2021-06-01T00:00:00Z. Assuming the parser reads both, the newest-first copy returns the second file and then the first, and the latest-of-project method returns the second file. The stored list still yields the first file and then the second. If the second entry lacks "updated_at" and the parser returns null for the empty string, the order flips: the first file comes first and is the latest. A file without a known time never wins over one with a time.

For the creation time I keep `project_created_at` and `getProjectCreatedAt()` exactly as they are, since callers may rely on the raw string. I add a getter that converts the text on request with the same parser used for `updated_at`. I do not parse it in the constructor. Whatever the parser does with odd input, whether it returns null or throws, stays out of the path that builds every entry. A reply that parses today will still parse. Any trouble surfaces only for a caller who asks for the calendar.

The new getter declares `throws JSONException` to match `setConvertedFile`, which calls the same parser under that declaration. For an empty string it returns null without calling the parser, because "absent" is the only case I can state for sure. I also extend the comment on `getUpdatedAt` so callers know its value may be absent and that the ordering methods put such files last.

Callers will notice one behaviour change: a reused instance no longer accumulates entries across replies. The header comment and the field comment must say so instead of the current "never cleared" wording. Callers that create a new instance per reply, which is probably the usual pattern, see no difference. Their list is empty before the first call either way. Every existing getter, label constant and field keeps its name, type and value. Nothing about the JSON that is read changes.

A test should call `setResponseByJson` twice on one instance with different ids. It should check that the instance then holds only the second reply's entries, and that a list captured after the first call is untouched. It should pin down the null and no-match results of the id lookup, the project and bucket filters, and the `is_converted_file` filter with both true and false entries. It should also cover the newest-first order with one entry lacking "updated_at", tie handling for the latest-of-project method, the size total, and the creation-time getter returning null for a missing "project_created_at".

@@ -2,14 +2,18 @@
  * Parses a list of converted files: setResponseByJson records the HTTP code, status and message,
  * then wraps each object of the top-level "data" array in a ConvertedFile. Each ConvertedFile
  * copies its fields once in its constructor; of its two timestamps only "updated_at" is converted
- * to a GregorianCalendar, while "project_created_at" stays the raw string. Entries accumulate
- * across calls, since the list is created once with the instance and never cleared.
+ * to a GregorianCalendar when parsed, while "project_created_at" stays the raw string and is
+ * converted only when getProjectCreatedAtCalendar is called. Each call to setResponseByJson starts
+ * a new list, so entries of an earlier reply never mix with the current one; the lookup methods
+ * search only the current list.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -33,9 +37,31 @@
     private int responseCode = -1;
     /**
      * Shared by reference through getConvertedFiles; empty when the reply has no usable "data"
-     * array.
+     * array. Replaced by a new list on every setResponseByJson call, so a list obtained earlier
+     * keeps the entries of the reply it came from.
      */
     private ArrayList<ConvertedFile> convertedFiles = new ArrayList<GetConvertedFileListData.ConvertedFile>();
+
+    /**
+     * Orders files by "updated_at", newest first; files without a parsed time go last.
+     */
+    private static final Comparator<ConvertedFile> NEWEST_UPDATE_FIRST = new Comparator<ConvertedFile>() {
+        @Override
+        public int compare(ConvertedFile lhs, ConvertedFile rhs) {
+            GregorianCalendar left = lhs.getUpdatedAt();
+            GregorianCalendar right = rhs.getUpdatedAt();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @Override
     public int getHttpResponseCode() {
@@ -54,6 +80,100 @@
 
     public ArrayList<ConvertedFile> getConvertedFiles() {
         return convertedFiles;
+    }
+
+    /**
+     * Returns the first file whose "id" equals the given id, or null when none matches.
+     */
+    public ConvertedFile findConvertedFileById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ConvertedFile file : convertedFiles) {
+            if (id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of one project in reply order; empty when none matches.
+     */
+    public ArrayList<ConvertedFile> getConvertedFilesOfProject(String projectId) {
+        ArrayList<ConvertedFile> result = new ArrayList<ConvertedFile>();
+        if (projectId == null) {
+            return result;
+        }
+        for (ConvertedFile file : convertedFiles) {
+            if (projectId.equals(file.getProjectId())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the files stored in one bucket in reply order; empty when none matches.
+     */
+    public ArrayList<ConvertedFile> getConvertedFilesInBucket(String bucketId) {
+        ArrayList<ConvertedFile> result = new ArrayList<ConvertedFile>();
+        if (bucketId == null) {
+            return result;
+        }
+        for (ConvertedFile file : convertedFiles) {
+            if (bucketId.equals(file.getBucketId())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the entries whose "is_converted_file" is true, in reply order.
+     */
+    public ArrayList<ConvertedFile> getFlaggedConvertedFiles() {
+        ArrayList<ConvertedFile> result = new ArrayList<ConvertedFile>();
+        for (ConvertedFile file : convertedFiles) {
+            if (file.isConvertedFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file of a project with the newest "updated_at", or null when the project has
+     * no file. Among files with equal or missing times the earliest in reply order is returned.
+     */
+    public ConvertedFile getLatestConvertedFileOfProject(String projectId) {
+        ArrayList<ConvertedFile> files = getConvertedFilesOfProject(projectId);
+        if (files.isEmpty()) {
+            return null;
+        }
+        Collections.sort(files, NEWEST_UPDATE_FIRST);
+        return files.get(0);
+    }
+
+    /**
+     * Returns a copy of the list ordered by "updated_at", newest first; the list returned by
+     * getConvertedFiles keeps reply order.
+     */
+    public ArrayList<ConvertedFile> getConvertedFilesByNewestUpdate() {
+        ArrayList<ConvertedFile> sorted = new ArrayList<ConvertedFile>(convertedFiles);
+        Collections.sort(sorted, NEWEST_UPDATE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sum of "size" over all files of the current list; 0 when the list is empty.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (ConvertedFile file : convertedFiles) {
+            total += file.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +181,10 @@
         this.responseCode = responseCode;
         this.status = jObject.optInt(LABEL_STATUS);
         this.message = jObject.optString(LABEL_MESSAGE);
+
+        // Start a new list so a reused instance reports only this reply; lists handed out
+        // earlier keep their entries.
+        this.convertedFiles = new ArrayList<GetConvertedFileListData.ConvertedFile>();
 
         JSONArray jData = jObject.optJSONArray(LABEL_DATA);
         // A missing, non-array or empty "data" skips the loop, leaving the list empty.
@@ -68,7 +192,7 @@
             int length = jData.length();
             for (int i = 0; i < length; i++) {
                 // getJSONObject throws JSONException on a non-object entry, stopping the loop with
-                // earlier entries kept.
+                // the entries before it kept in the new list.
                 JSONObject jProject = jData.getJSONObject(i);
                 convertedFiles.add(new ConvertedFile(jProject));
             }
@@ -104,7 +228,8 @@
         private String project_name;
         private String cover_name;
         /**
-         * Kept as the unparsed text from the reply, an empty string when absent.
+         * Kept as the unparsed text from the reply, an empty string when absent;
+         * getProjectCreatedAtCalendar converts it on request.
          */
         private String project_created_at;
         private GregorianCalendar updated_at;
@@ -171,6 +296,22 @@
             return project_created_at;
         }
 
+        /**
+         * Converts "project_created_at" with the same parser used for "updated_at". The text is
+         * parsed on each call, so the raw string stays the stored value. Returns null for an empty
+         * string without calling the parser.
+         */
+        public GregorianCalendar getProjectCreatedAtCalendar() throws JSONException {
+            if (project_created_at.length() == 0) {
+                return null;
+            }
+            return parse3339ToGregorianCalendar(project_created_at);
+        }
+
+        /**
+         * Whatever parse3339ToGregorianCalendar gave for "updated_at"; when the key is absent this
+         * is its result for an empty string. The ordering methods put files without a time last.
+         */
         public GregorianCalendar getUpdatedAt() {
             return updated_at;
         }
